When an on-request upload runs (type 3), the batch loop stops either because no batch is left or because the batch limit is reached, and the task keeps no trace of which it was. Code that starts the task therefore cannot decide whether another round is worthwhile. After a run, it should be possible to ask the task how the upload ended, including that no upload finished at all, and how many batches went through. This should work both with and without the time window. The upload calls, their order and the limits must stay as they are.

The type 3 action uploads in a loop, and there are two such loops. One calls y with a null app id and a cutoff, bounded by maxBatches. The other calls y with appId and 0L, bounded by the value of UPLOAD_BATCH_COUNT. Each loop stops for one of two reasons: y returns false, or the bound is hit. Both have an empty body and a counter declared in the for header, so the counter vanishes when the loop ends, and the reason for stopping vanishes with it.

That difference matters to whoever schedules the task. The comment above the windowed loop says it processes batches until none is left or the limit is reached. In the first case another round is pointless; in the second it may well be useful. Today both look the same from outside, because run returns void and the task holds only its type, appInfo and serviceHolder.

Take the count of 3 that the existing comment works through. If y returns true, true, false, it is called three times and the loop ends because y said so. If y returns true every time, it is also called three times, and the loop ends because remaining has dropped to 0. Both runs make three calls and leave the task in the same state. With the new lines the first gives UPLOAD_DRAINED with 2 batches, and the second gives UPLOAD_LIMIT_REACHED with 3.

I keep the counter alive after each loop and derive the reason from it. With a while loop that increments batch only after y returns true, batch is the number of true results. Leaving the loop with batch below the limit can only mean that y returned false, since that is the only other exit condition. So one comparison, batches < limit, settles the outcome, and I need no extra flag inside the loop and no further call to y. A probing call after the limit would be more exact about what is left, but it would exceed the very limit the loop exists to respect.

The second loop counts down from the batch count, while the first counts up. I turn the second one round so that both feed the same small private method with a count and a limit. The calls to y do not change: with a count of n, counting down from n to 1 and counting up from 0 to n - 1 both allow at most n calls, and the limit test still comes before the call in each condition. The flag value is still read once, before the first call.

The result needs three states, not two. A boolean for hitting the limit would be false both when the queue was emptied and when no upload ran at all, for instance with UPLOAD_ON_REQUEST off. The class already selects its action by a plain int, so I use three int constants rather than a new enum type. The starting value, UPLOAD_NONE, means that no upload loop has finished, which also covers the case where y throws partway through.

A limit of zero or less needs a decision. Neither loop calls y then, today or afterwards. With a limit of 0 the comparison 0 < 0 is false, so the outcome is UPLOAD_LIMIT_REACHED with 0 batches. I think that is the honest answer, because y never said that nothing was left. The wording for that constant says only that more batches may be left, which also fits a run where the last permitted call happened to take the final batch.

The fields are public and the task can be run more than once, so an old result must not survive into a later run. I reset both values at the top of the type 3 case, ahead of the checks such as checkThread and a0. If one of those throws, the task reports UPLOAD_NONE instead of the result of the previous run. The other action types never touch these values, so they always report UPLOAD_NONE and 0.

Threads come next. The action checks its thread, so whoever reads the result is probably on another one. I make both fields volatile and write the count before the outcome, so a reader who first sees a finished outcome then gets the count belonging to it, provided the task is not being run again at that moment. A lock would be heavier than two ints deserve, and it would be awkward to hold around y.

The result is recorded directly after each loop, which puts it ahead of the later step that may call B. If B throws, the upload has still ended the way it ended, and the task says so. Both constructors, the existing public fields and what run calls are left alone, so present callers see no difference unless they ask for the new information. The class comment gains a sentence on it, and the worked comment on the second loop now names the outcomes too.

A test should use a y that returns a scripted sequence, and check both loops with a limit of 3: true, true, false gives drained with 2, while always true gives limit reached with 3 and exactly three calls. It should also cover a limit of 0, UPLOAD_ON_REQUEST off, a y that throws on its second call, and a second run of the same task that fails before the loop, which must not show the first run's result.

@@ -3,7 +3,8 @@
  * first calls Z. Types 0 and 1, and any type above 3, forward appInfo to a single method: T, S or
  * P. Type 2 checks the thread, calls a0, passes appInfo.a to m_2.e and then calls h. Type 3 does
  * the same checks and, when UPLOAD_ON_REQUEST is on, calls y repeatedly until it returns false or
- * a limit is reached. It may then call B.
+ * a limit is reached. It may then call B. How that loop ended, and how often y returned true, can
+ * be read from the task after the run.
  */
 package app.measurement.tasks;
 
@@ -15,11 +16,32 @@
 
 public final class ServiceActionTask implements Runnable {
 
+    /**
+     * No upload loop has finished: none was started, or an exception ended it.
+     */
+    public static final int UPLOAD_NONE = 0;
+
+    /**
+     * The upload loop ended because y returned false.
+     */
+    public static final int UPLOAD_DRAINED = 1;
+
+    /**
+     * The upload loop ended because the batch limit was reached, so more batches may be left.
+     */
+    public static final int UPLOAD_LIMIT_REACHED = 2;
+
     public final int type;
 
     public zzo appInfo;
 
     public ServiceHolder serviceHolder;
+
+    // Set by run and possibly read on another thread. The count is written before the outcome, so a
+    // reader that sees a finished outcome also sees its count.
+    private volatile int uploadedBatches;
+
+    private volatile int uploadOutcome = UPLOAD_NONE;
 
     /**
      * This constructor leaves serviceHolder and appInfo null, so both must be assigned before run.
@@ -53,6 +75,9 @@
                 core3.h(appInfo);
                 break;
             case 3:
+                // Forget an earlier run first, so that a failed check does not leave its result.
+                this.uploadOutcome = UPLOAD_NONE;
+                this.uploadedBatches = 0;
                 h core4 = serviceHolder.service;
                 core4.Z();
                 core4.zzl().checkThread();
@@ -70,15 +95,23 @@
                         // is passed with a null app id, so this mode is not restricted to appId.
                         long cutoff = now - ((Long) Flags.UPLOAD_WINDOW_MILLIS.get(null)).longValue();
                         // Process batches until none is left or the limit is reached.
-                        for (int batch = 0; batch < maxBatches && core4.y(null, cutoff); batch++) {
+                        int batch = 0;
+                        while (batch < maxBatches && core4.y(null, cutoff)) {
+                            batch++;
                         }
+                        recordUpload(batch, maxBatches);
                     } else {
                         core4.O();
                         // Worked: with a count of 3 and y returning true, true, false, y is called
-                        // three times; if y always returns true, it is still called only three
-                        // times.
-                        for (int remaining = ((Integer) Flags.UPLOAD_BATCH_COUNT.get(null)).intValue(); remaining > 0 && core4.y(appId, 0L); remaining--) {
+                        // three times and the outcome is UPLOAD_DRAINED with 2 batches; if y always
+                        // returns true, it is still called only three times, and the outcome is
+                        // UPLOAD_LIMIT_REACHED with 3 batches.
+                        int batchCount = ((Integer) Flags.UPLOAD_BATCH_COUNT.get(null)).intValue();
+                        int batch = 0;
+                        while (batch < batchCount && core4.y(appId, 0L)) {
+                            batch++;
                         }
+                        recordUpload(batch, batchCount);
                     }
                     // B can run only inside the UPLOAD_ON_REQUEST branch; with that flag off,
                     // neither the upload loop nor B runs.
@@ -96,6 +129,30 @@
     }
 
     /**
+     * An upload loop stops below its limit only when y returns false.
+     */
+    private void recordUpload(int batches, int limit) {
+        this.uploadedBatches = batches;
+        this.uploadOutcome = batches < limit ? UPLOAD_DRAINED : UPLOAD_LIMIT_REACHED;
+    }
+
+    /**
+     * Returns how the upload of the last run ended, as one of the UPLOAD constants. Types other
+     * than 3 always give UPLOAD_NONE.
+     */
+    public int getUploadOutcome() {
+        return this.uploadOutcome;
+    }
+
+    /**
+     * Returns how many times y returned true in the last finished upload loop, or 0 if the outcome
+     * is UPLOAD_NONE.
+     */
+    public int getUploadedBatches() {
+        return this.uploadedBatches;
+    }
+
+    /**
      * Sets all three fields, so a task built this way can run at once.
      */
     public ServiceActionTask(ServiceHolder serviceHolder, zzo appInfo, int type) {
